Turning the audio source switch on or off changes which microphone source and device the app reports, yet listeners are never told and can keep recording with the old choice. Provide a way to flip the switch that remembers the choice and notifies listeners of whatever actually changed.

The header spells out the contract: listeners hear through the EventBus when the source or the device changes, and while the switch is off the getters report the default source and no device. Flipping the switch can therefore change both reported values at once, but there is no operation for it here that posts anything. The settings screen assigns `switchEnabled` directly, and a plain field write cannot notify anyone. The header also says only the source is persisted, so remembering the switch is left to whoever writes the field.

I want a `setSwitchEnabled` method beside the existing setters. Making the field private would force the change on callers that read and write it today, so it stays public and direct assignment behaves as before. The settings screen has to move over to the method to benefit, and it is still to be checked whether it stores the preference or posts events itself. Writing the same boolean twice is harmless, but a second event would be redundant.

Events should go out only for values that really differ. Suppose the source is `MIC`, a USB device is selected and the switch goes from on to off. Assigning the field makes the reported values `DEFAULT` and null with no event. The new method posts `AudioInputSourceChanged` and a `HeadsetChanged` whose device is null. Switching back on posts both again, the second carrying the USB device. If the source is already `DEFAULT` and no device is selected, the flip is stored but nothing is posted, since the getters give the same answers either way.

The new state must be in place before posting, because a listener probably calls the getters from its handler. Passing the current state again returns early, with no write and no event. The header needs correcting, since the switch becomes persisted here and turning it off can post. A test should pin down both directions, the silent case, the repeated call, and that a handler reading the getters sees the new values.

@@ -3,8 +3,9 @@
  * through the EventBus when either changes. The singleton is built on first use: it restores the
  * stored source and registers a device callback with the system AudioManager. A switch read from
  * preferences gates the getters and the events: when it is off the getters report the default
- * source and no device, and the setters still record values but post nothing. Only the source is
- * persisted; the selected device is kept in memory.
+ * source and no device, and the source and device setters still record values but post nothing.
+ * Flipping the switch through setSwitchEnabled posts events for what the getters then report
+ * differently. The source and the switch are persisted; the selected device is kept in memory.
  */
 package com.obtalin;
 
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Does nothing when the state is unchanged. Otherwise the state is written to
+     * AUDIO_SOURCE_ENABLED, and events are posted only for values the getters now report differently.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        SharedPreferences.Editor editor = Configure.getInstance().prefs;
+        editor.putBoolean("AUDIO_SOURCE_ENABLED", enabled);
+        editor.apply();
+        if (audioSource != MediaRecorder.AudioSource.DEFAULT) {
+            EventBus.getDefault().post(new Headset.AudioInputSourceChanged());
+        }
+        if (selectedInputDevice != null) {
+            Headset.HeadsetChanged changed = new Headset.HeadsetChanged();
+            changed.device = enabled ? selectedInputDevice : null;
+            EventBus.getDefault().post(changed);
+        }
+    }
+
     public void setSelectedAudioInputDevice(AudioDeviceInfo device) {
         // The reference check skips the same object, and equals then skips a distinct object that
         // compares equal. Moving from a device to null passes both checks and posts an event whose
